FadeAnimImageView can only be hidden with a fade-out, so it stays visible until the animation ends, and a fade-in that is still pending cannot be called off. Add a hideImmediately() method that callers can use to hide it at once. Existing hide() calls must keep fading.

Today hide() is the only way this class offers to hide the view. It acts only when visibility is VISIBLE, and then it clears the current animation and starts fadeOutAnim. The view becomes GONE later, when onAnimationEnd runs for the finished fade-out. That suits a control that drifts away, but not a caller that needs the image off the screen now. There is a second gap: onAnimationStart is what makes the view visible, so after show() the view is still not VISIBLE until the fade-in begins. A hide() in that interval fails its check, does nothing, and the fade-in goes on to reveal the image.

I want a separate method, hideImmediately(), which calls clearAnimation() and then customSetVisibility(GONE). It must not copy the visibility check from hide(), because that check is exactly what lets a pending fade-in survive. Setting visibility from outside is not a good substitute, since the caller would also have to know to clear the animation first. I prefer a new method to a flag on hide(), because LiveStateCover calls imgPlay.hide() from Java without arguments, and that call should keep both its signature and its fade.

Take a VISIBLE view with no animation running. hide() leaves it VISIBLE until the fade-out ends, whereas hideImmediately() requests GONE within the call itself. Now take a GONE view on which show() has just been called. hide() finds visibility != VISIBLE and leaves the fade-in in place, so the view ends up VISIBLE; hideImmediately() removes the fade-in and the view stays GONE. If a fade-out is already running, clearing it may still deliver onAnimationEnd, but that callback only hides the view, so it agrees with the new method.

The header comment says that visibility is driven from the animation callbacks, which would no longer be the whole truth, so it has to name the exception. The comment on hide() should point to the alternative as well. Tests should pin down that hideImmediately() gives GONE from the idle visible state, during a fade-out, and right after show(), and that in the last case the view does not reappear. One more test should confirm that hide() still leaves the view VISIBLE while its fade runs.

@@ -1,6 +1,7 @@
 /*
  * An image view that fades in on show() and out on hide(), with visibility driven from the
- * animation callbacks. Each instance loads both animations once, and every constructor registers
+ * animation callbacks. hideImmediately() is the exception: it skips the fade and sets GONE itself.
+ * Each instance loads both animations once, and every constructor registers
  * the view as their listener. onAnimationStart makes the view visible as the fade-in begins, and
  * onAnimationEnd hides it once the fade-out finishes.
  */
@@ -40,13 +41,24 @@
 
     /**
      * Visibility stays VISIBLE until the fade-out ends, so a repeated hide() restarts the fade,
-     * and a show() during it is skipped.
+     * and a show() during it is skipped. Use hideImmediately() when the view must not linger.
      */
     fun hide() {
         if (visibility == View.VISIBLE) {
             clearAnimation()
             startAnimation(fadeOutAnim)
         }
+    }
+
+    /**
+     * Hides the view at once, without the fade-out, and drops any animation in progress.
+     *
+     * There is deliberately no visibility check: after show() the view is not VISIBLE until the
+     * fade-in starts, and that pending fade-in has to be dropped as well.
+     */
+    fun hideImmediately() {
+        clearAnimation()
+        customSetVisibility(GONE)
     }
 
     fun isShow(): Boolean = visibility == View.VISIBLE
